Tapping through from the main screen to the last screen waits for the interstitial with no time limit. When the ad network is slow, the user is stuck on the current screen, and the ad may pop up much later. If the ad reports loaded but is not ready, navigation never happens at all. The listener also checks whichever ad was created most recently instead of its own. In addition, the second-interstitial listener has no way to be used, because nothing loads an ad for it. Navigation should always happen promptly and exactly once, and a plain "show an ad here" call should exist.

Today displayInterstitialR builds a request, creates a new InterstitialAd, stores it in the static mInterstitialAd, starts loading it, and only then attaches a StartActivityAdListener. That listener starts the intent from onAdClosed and from onAdFailedToLoad. In onAdLoaded it shows mInterstitialAd if isLoaded() is true. The only way off the screen is therefore one of the ad network's callbacks, and nothing bounds how long that takes.

I see three concrete weaknesses. First, there is no deadline. If the load takes many seconds, the user presses a button in MainActivity and nothing visible happens until the ad arrives, and then the ad appears long after the tap. Second, onAdLoaded has no else branch. If the SDK reports a load but isLoaded() is false, the ad is neither shown nor closed, so onAdClosed never fires and the intent is never started. Third, the listener reads the static field. The comment above that line already admits this: a second displayInterstitialR call swaps the field, so the first listener checks and shows the second ad. It also depends on the listener being attached after the load starts, which is the wrong order for a listener that must see every callback.

The fix I want is for each navigation to own its ad and its fate. StartActivityAdListener gets its own InterstitialAd reference, a flag recording whether the intent was already started, and a timeout Runnable posted to a Handler on the main looper. Every path that should navigate goes through one helper. That helper cancels the timeout and starts the intent only if the flag is still false. onAdClosed, onAdFailedToLoad, the timeout and the "loaded but not ready" branch all call it, so the intent starts exactly once no matter which of these fires first.

In onAdLoaded, if the intent was already started because the timeout won, the listener returns without showing anything. A late interstitial over the next screen is worse than no interstitial. Otherwise it cancels the timeout before showing, so the user is not sent away from behind a visible ad, and navigation then waits for onAdClosed as it does today.

I use a Handler on Looper.getMainLooper() rather than a Timer or a thread. The ad SDK delivers its callbacks on the main thread, and posting the timeout to the same looper serialises the timeout against onAdLoaded, onAdClosed and onAdFailedToLoad. The plain boolean flag is then safe without synchronisation. A single static Handler is enough because each listener posts and removes its own Runnable instance. removeCallbacks on one listener's Runnable never touches another's.

For the deadline itself I pick 5000 ms and keep it in a named constant next to the other static fields. A constant lets the reasoning behind the number sit in one comment and makes it easy to tune. I do not expose it as a parameter, because the existing call from MainActivity passes only an intent and a context and should keep working unchanged.

Two examples with that value. Suppose the ad loads 2 seconds after the tap. Today and afterwards alike, it is shown at 2 s and LastActivity starts when the user closes it. The only difference is that the timeout is cancelled at 2 s. Now suppose the ad loads after 8 seconds. Today the user waits on MainActivity for 8 seconds, then sees the ad, then reaches LastActivity after closing it. With the change, LastActivity starts at 5 s, and the load at 8 s is ignored by the activityStarted check. A failure at any time before 5 s navigates immediately, as now. A failure after 5 s does nothing, because the flag is already set.

In displayInterstitialR I build the ad in a local variable, attach the listener before calling loadAd, and still assign mInterstitialAd so the static keeps pointing at the latest ad. Only then do I start the timeout and the load. The two-argument StartActivityAdListener constructor stays and delegates to the new three-argument one with the current mInterstitialAd. Any other code in the package that builds the listener directly therefore gets whichever ad mInterstitialAd holds when the listener is built. The old comment about reading the static field no longer holds for the new path, so it goes, and the class comment now describes the deadline and the at-most-once start.

The second listener, ShowSecondInterstitialListener, shows mInterstitialAd2 when it loads and does nothing after it closes or fails. As far as this class goes, nothing ever assigns mInterstitialAd2 or uses that listener, so it is dead weight. If it were attached, onAdLoaded would dereference a null field. It was probably meant for an ad shown on the current screen without navigating anywhere. I add a public static method that does exactly that with a context alone. It builds mInterstitialAd2 with the same ad unit id string displayInterstitialR uses, attaches the listener first, then loads. There is no timeout here, because nothing waits on this ad; if it never loads, the user simply never sees it.

ShowSecondInterstitialListener has the same static-field problem as the first listener: two quick calls would have the first listener show the second ad. I give it a constructor taking its own ad and make the no-argument constructor pass null. onAdLoaded uses the listener's own ad when there is one and falls back to mInterstitialAd2 otherwise, which preserves the existing no-argument behaviour. The new method uses the one-argument form. Its class comment is reworded to match.

Some things I deliberately leave alone. setupBannerAd and its shouldShowAds visibility decision are untouched; this work is only about interstitial flow. Rapid double taps in MainActivity still create two listeners, and each may navigate once, exactly as two taps do today. De-duplicating taps belongs to the caller. Both new Handler-related classes come from the Android platform already in use, so they need only the android.os imports.

A test should pin down a few things. With a fake or test ad unit that never loads, the intent must start once after the timeout and not again on a later failure or load. A load before the deadline must show the ad and must not navigate until onAdClosed. A load that reports isLoaded() false must navigate at once. Two back-to-back displayInterstitialR calls must leave each listener showing its own ad. For the new show-only method, a successful load must show the ad, and closing it must not start any activity.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.google.android.gms.ads.AdListener;
@@ -17,6 +19,14 @@
     private static InterstitialAd mInterstitialAd2;
 
     private static AdRequest adRequest;
+
+    /**
+     * How long displayInterstitialR waits for the interstitial before it starts the intent
+     * without showing an ad.
+     */
+    private static final long INTERSTITIAL_LOAD_TIMEOUT_MS = 5000;
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * c is cast to Activity for shouldShowAds, so it must be an Activity. The ad is loaded even
@@ -42,68 +52,127 @@
 
     /**
      * Starts the stored intent once the interstitial closes or fails to load, so navigation
-     * happens either way.
+     * happens either way. If the ad has not loaded within INTERSTITIAL_LOAD_TIMEOUT_MS the intent
+     * is started without it and the late ad is never shown. The intent is started at most once.
      */
     static class StartActivityAdListener extends AdListener {
 
         Intent intent;
         Context context;
+        InterstitialAd interstitialAd;
+        private boolean activityStarted = false;
+
+        private final Runnable loadTimeout = new Runnable() {
+            @Override
+            public void run() {
+                startActivityOnce();
+            }
+        };
 
         StartActivityAdListener(Intent intent, Context context) {
+            this(intent, context, mInterstitialAd);
+        }
+
+        StartActivityAdListener(Intent intent, Context context, InterstitialAd interstitialAd) {
             this.intent = intent;
             this.context = context;
+            this.interstitialAd = interstitialAd;
 
+        }
+
+        void startLoadTimeout() {
+            mainHandler.postDelayed(loadTimeout, INTERSTITIAL_LOAD_TIMEOUT_MS);
+        }
+
+        private void startActivityOnce() {
+            mainHandler.removeCallbacks(loadTimeout);
+            if (!activityStarted) {
+                activityStarted = true;
+                context.startActivity(intent);
+            }
         }
 
         @Override
         public void onAdLoaded() {
-            // This reads the static field, so a later displayInterstitialR call replaces the ad
-            // checked here.
-            if (mInterstitialAd.isLoaded()) {
-                mInterstitialAd.show();
+            // Too late: the user has already been sent on without the ad.
+            if (activityStarted) {
+                return;
+            }
+            mainHandler.removeCallbacks(loadTimeout);
+            if (interstitialAd.isLoaded()) {
+                interstitialAd.show();
+            } else {
+                startActivityOnce();
             }
         }
 
         @Override
         public void onAdClosed() {
             super.onAdClosed();
-            context.startActivity(intent);
+            startActivityOnce();
 
         }
 
         @Override
         public void onAdFailedToLoad(int errorCode) {
             super.onAdFailedToLoad(errorCode);
-            context.startActivity(intent);
+            startActivityOnce();
         }
     }
 
 
     /**
      * Loads a fresh interstitial, which is shown as soon as it loads. The intent is started when
-     * it closes or fails.
+     * it closes or fails, or without the ad if it has not loaded within
+     * INTERSTITIAL_LOAD_TIMEOUT_MS.
      */
     public static void displayInterstitialR(Intent intent, Context context) {
 
         adRequest = new AdRequest.Builder().build();
-        mInterstitialAd = new InterstitialAd(context);
-        mInterstitialAd.setAdUnitId(context.getString(R.string.INTRESTITIAL_AD_PUB_ID));
-        mInterstitialAd.loadAd(adRequest);
-        mInterstitialAd.setAdListener(new StartActivityAdListener(intent, context));
+        InterstitialAd interstitialAd = new InterstitialAd(context);
+        interstitialAd.setAdUnitId(context.getString(R.string.INTRESTITIAL_AD_PUB_ID));
+        StartActivityAdListener listener = new StartActivityAdListener(intent, context, interstitialAd);
+        interstitialAd.setAdListener(listener);
+        mInterstitialAd = interstitialAd;
+        listener.startLoadTimeout();
+        interstitialAd.loadAd(adRequest);
 
     }
 
     /**
-     * Shows mInterstitialAd2 once loaded and does nothing after it closes or fails.
+     * Loads a fresh interstitial that is shown as soon as it loads, without navigating anywhere
+     * afterwards. Use this where an ad should appear on the current screen.
+     */
+    public static void displayInterstitial(Context context) {
+
+        adRequest = new AdRequest.Builder().build();
+        mInterstitialAd2 = new InterstitialAd(context);
+        mInterstitialAd2.setAdUnitId(context.getString(R.string.INTRESTITIAL_AD_PUB_ID));
+        mInterstitialAd2.setAdListener(new ShowSecondInterstitialListener(mInterstitialAd2));
+        mInterstitialAd2.loadAd(adRequest);
+
+    }
+
+    /**
+     * Shows its own interstitial (or mInterstitialAd2 when none was given) once loaded and does
+     * nothing after it closes or fails.
      */
     static class ShowSecondInterstitialListener extends AdListener {
+        InterstitialAd interstitialAd;
+
         ShowSecondInterstitialListener() {
+            this(null);
+        }
+
+        ShowSecondInterstitialListener(InterstitialAd interstitialAd) {
+            this.interstitialAd = interstitialAd;
         }
 
         @Override
         public void onAdLoaded() {
-            if (mInterstitialAd2.isLoaded()) {
-                mInterstitialAd2.show();
+            InterstitialAd ad = interstitialAd != null ? interstitialAd : mInterstitialAd2;
+            if (ad.isLoaded()) {
+                ad.show();
             }
         }
 
